This test class replaces the JVM-wide default cookie handler before every test and never puts the original back. After the class finishes, any later test class in the same JVM inherits a cookie store still holding this server's session cookie for 127.0.0.1. The class should leave the JVM-wide cookie handling as it found it, even when stopping the server fails.

The class drives the example server through HttpURLConnection, which takes its cookies from whatever CookieHandler.getDefault returns. newSession gives each test a fresh session by installing a new CookieManager as that default, and its own comment calls it JVM-wide. Nothing ever undoes this. stopExample only calls server.stop(), so the last CookieManager installed stays the process default once the class is done. Build tools commonly run many test classes in one forked JVM, so this state leaks into whichever class runs next.

The leak has concrete effects. The last test to run, whichever it is, leaves a session cookie for host 127.0.0.1 with the /app or /global path in the manager. CookieManager's matching ignores the port unless the cookie names one. So a later test that starts its own embedded server on 127.0.0.1 with an /app context would send that stale session cookie without asking for it. A class that relies on there being no cookie handler at all, the JVM's initial state, would silently get one. With a previous default of null, today it stays a CookieManager after this class. After the fix it is null again.

The fix is to remember the handler that was in place when the class starts and restore it when the class ends. I save it at the very top of startExample, before ExampleLauncher.start runs. JUnit 4 still runs the @AfterClass method when @BeforeClass throws, so the handler is already captured even if the server fails to start. In stopExample I wrap server.stop() in try/finally so the restore happens even if stopping throws. That also covers the case where start failed and server is still null: the NullPointerException still surfaces, but the handler is put back first. CookieHandler.getDefault may return null, and setDefault(null) is the documented way to unset the handler, so restoring null needs no special case.

I considered restoring after every test instead, with an @After method next to newSession. That is wrong for this class. firstPageMakesATokenThatStaysForTheSession calls newSession mid-test, and between tests the next @Before replaces the handler anyway, so per-test restoration adds churn without closing any gap the class-level one leaves. Class scope matches where the state actually escapes, at the boundary with other classes. I also keep newSession exactly as it is. Its comment about the JVM-wide default stays true, and every test still starts with an empty cookie store.

No assertion changes. Every existing check keeps its meaning, because during the class's run the handler behaves exactly as before. The only observable difference is after the class ends: CookieHandler.getDefault returns what it returned before startExample ran, not this class's last CookieManager.

@@ -41,6 +41,12 @@
      */
     private static Server server;
     private static String base;
+    /**
+     * The JVM-wide cookie handler in place before this class ran. stopExample puts it back so
+     * that later test classes in the same JVM do not inherit this class's cookie store and the
+     * sessions it holds.
+     */
+    private static CookieHandler previousCookieHandler;
 
     private int status;
     private String body;
@@ -48,6 +54,8 @@
     @BeforeClass
     public static void startExample() throws Exception
     {
+        // Saved before the server starts, so stopExample can restore it even if starting fails.
+        previousCookieHandler = CookieHandler.getDefault();
         // Port 0 lets the system choose a free port, and getPort reads back the port actually
         // bound.
         server = ExampleLauncher.start(0);
@@ -57,7 +65,17 @@
     @AfterClass
     public static void stopExample() throws Exception
     {
-        server.stop();
+        // newSession replaces the JVM-wide default before every test, so the earlier handler is
+        // restored here whether or not stopping the server succeeds. A null handler is restored
+        // as null, which unsets it again.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            CookieHandler.setDefault(previousCookieHandler);
+        }
     }
 
     @Before
